Inserting policies through PolicyInsertAdapter always overwrites: when an incoming policy clashes on a unique key with one already stored, the stored row is removed and the new one takes its place. Code that only wants to fill in missing policies, or that regards a clash as a mistake, has no way to say so. Let whoever creates the adapter choose between replacing the stored row, keeping it and skipping the new one, or having the insert fail. Creating the adapter without a choice must go on replacing, with the same SQL as today.

The conflict behaviour of this adapter lives entirely in one string. createQuery returns a fixed statement starting with INSERT OR REPLACE INTO, and the class has no state and no declared constructor, so every instance behaves identically. Replacing suits a refresh where the incoming data is authoritative. It is the wrong answer when the stored row should win, or when two policies under one key mean that something has gone wrong earlier, and today neither can be expressed without writing another adapter.

A clash is easy to produce. bind passes policy.getId() to the first placeholder, and the SQL wraps that in nullif(?, 0), so any id other than 0 reaches the _id column unchanged. Suppose a row with _id 7 and transport_id 3 is stored and a policy with id 7 and transport id 4 comes in. Assuming _id is the primary key, which the nullif treatment strongly suggests, the present statement deletes the stored row and leaves transport_id 4. Every other column is taken from the new entity as well, because REPLACE swaps the whole row and merges nothing.

I want the choice made at construction, since it is a property of how a given adapter is used and Room asks for the SQL through createQuery, which takes no arguments. A small nested enum, ConflictMode, carries the three outcomes: REPLACE, IGNORE and ABORT. Each constant holds its own opening words for the statement, so createQuery needs no branching and a constant cannot exist without its SQL. A boolean would be shorter, but it covers only two outcomes and reads poorly where the adapter is created. Room also has integer constants for conflict strategies, yet an int parameter would accept values that I would then have to reject.

A subclass overriding createQuery is not open to me, because the class is final, and a second adapter would duplicate the column list and the binding. That duplication is the real danger: the order of the columns and the numbering in bind have to agree, and two copies can drift apart. Keeping one list and varying only the words before INTO means that the placeholders are the same thirteen in every mode, and bind needs no change in behaviour.

The existing caller matters most for compatibility. OsagoPolicyDaoImpl creates the adapter with new PolicyInsertAdapter(), and once I declare a constructor with a parameter, Java stops supplying the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with ConflictMode.REPLACE. The string it leads to is the present one character for character, including the nullif around the first placeholder, so the DAO keeps getting exactly the statement it gets now.

For the example above, an adapter built with IGNORE produces INSERT OR IGNORE INTO, and the row with _id 7 keeps transport_id 3 while the incoming policy is skipped silently. With ABORT the same insert raises a constraint error and the stored row again keeps transport_id 3. A policy with id 0 behaves differently: nullif yields NULL, so there is no clash on _id and it is inserted in all three modes, unless the table has some other unique key that it hits. Whether such a key exists still has to be checked in the schema before anyone relies on IGNORE to filter out policies that have no id yet.

Two consequences deserve care. SQLite's IGNORE skips a row for other violated constraints too, such as NOT NULL, so it should be picked deliberately and not as a gentler default. ABORT undoes only the failing statement, so when a list is inserted, rows written before the clash survive unless the surrounding transaction is rolled back. That is probably the case for the DAO, but it is the caller's concern. The comments that present replacement as the only behaviour also have to change, both at the top and beside the query, and the remark on ids should mention that an explicit id can clash.

A test should first pin the full SQL of an adapter made with the empty constructor, since that is the promise to existing code, and check that passing REPLACE gives an equal string. For IGNORE and ABORT it should check the opening words and that everything from INTO onwards matches the default. An in-memory database with the id 7 example would then confirm the stored transport_id after each mode, plus a policy with id 0 being added under IGNORE.

@@ -1,20 +1,48 @@
 /*
- * Binds one OsagoPolicyEntity to Room's INSERT OR REPLACE statement for osago_policies. bind fills
- * the thirteen placeholders in column order, and createQuery supplies the SQL that the adapter
- * prepares. OsagoPolicyDaoImpl uses this adapter to insert lists of policies.
+ * Binds one OsagoPolicyEntity to Room's INSERT statement for osago_policies. bind fills the
+ * thirteen placeholders in column order, and createQuery supplies the SQL that the adapter
+ * prepares. The conflict mode chosen at construction decides what happens when a policy clashes
+ * with a stored row; by default the stored row is replaced. OsagoPolicyDaoImpl uses this adapter
+ * to insert lists of policies.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.EntityInsertAdapter;
 public final class PolicyInsertAdapter extends EntityInsertAdapter<Object> {
+    // What the insert does with a policy that clashes on a unique key with a stored row.
+    public enum ConflictMode {
+        // The stored row is removed and the new row takes its place.
+        REPLACE("INSERT OR REPLACE"),
+        // The stored row stays and the new one is skipped without an error.
+        IGNORE("INSERT OR IGNORE"),
+        // The insert fails with a constraint error and the stored row stays.
+        ABORT("INSERT OR ABORT");
+
+        private final String insertVerb;
+
+        ConflictMode(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
+    public PolicyInsertAdapter() {
+        this(ConflictMode.REPLACE);
+    }
+
+    public PolicyInsertAdapter(ConflictMode conflictMode) {
+        this.conflictMode = conflictMode;
+    }
+
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
         // The entity type is Object, so passing anything other than an OsagoPolicyEntity fails
         // here with ClassCastException.
         OsagoPolicyEntity policy = (OsagoPolicyEntity) entity;
         // An id of 0 is turned into NULL by nullif in the SQL, so 0 is stored as no id; any other
-        // id is inserted as given.
+        // id is inserted as given and can clash with a stored row, which conflictMode then settles.
         statement.bindLong(1, policy.getId());
         statement.bindLong(2, policy.getTransportId());
         // Nullable fields bind NULL explicitly, whereas source, series and number are bound as
@@ -66,8 +94,10 @@
 
     @Override
     protected String createQuery() {
-        // OR REPLACE means that a row clashing on a unique key is removed and the new row takes
-        // its place.
-        return "INSERT OR REPLACE INTO `osago_policies` (`_id`,`transport_id`,`rsa_id`,`status`,`source`,`series`,`number`,`start_date`,`expiration_date`,`company_name`,`company_logo_url`,`download_url`,`preview_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the words before INTO depend on the conflict mode. The columns are the same in every
+        // mode, because bind numbers its placeholders by their order.
+        return conflictMode.insertVerb
+                + " INTO `osago_policies` (`_id`,`transport_id`,`rsa_id`,`status`,`source`,`series`,`number`,`start_date`,`expiration_date`,`company_name`,`company_logo_url`,`download_url`,`preview_url`)"
+                + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
